The album search only ever works against the albums present when the adapter was built. When the album list is reloaded, a later search rebuilds the shown list from that stale copy, so new albums vanish and removed ones come back. The screen needs a way to hand over fresh albums while keeping the current search applied.

`searchData` clears `objects` and refills it from `arrFolder`. `arrFolder` is filled once in the constructor and never touched again. `objects` is the same list the ArrayAdapter superclass holds. If the fragment reloads its albums into that list, the next query throws the new contents away and copies the old snapshot back in. No method lets a caller replace the snapshot, so the search is tied to whatever existed at construction.

Example: the adapter starts with Camera and Downloads, and the user types "cam", so Camera shows. The albums are reloaded as Camera, Camera Roll and Downloads. Typing any query, even clearing it to "", rebuilds from the old two albums, so Camera Roll never appears. With the new method, handing over the three albums while "cam" is active shows Camera and Camera Roll at once. Clearing the query then shows all three.

I add a public method that clears `arrFolder`, copies the given albums into it, and reruns `searchData` with the last query. To make that possible, `searchData` remembers its lowercased query in a new field that starts as "". That way a reload does not silently drop the user's filter, and the filtering logic stays in `searchData` instead of being duplicated. An alternative is to rebuild the adapter on every reload, but that loses the query and the list position, so a refresh method is the better fit. Lowercasing the stored query a second time does no harm.

Edge cases: the copy into `arrFolder` happens before `searchData` clears `objects`, so passing the adapter's own backing list still works. That list may be filtered at that moment, though, and then the snapshot becomes the filtered subset, which the doc comment should warn about. The comment on `arrFolder` says it is a copy of the constructor's albums, which is no longer always true, so it needs rewording. Existing callers keep working because the constructor and `searchData` keep their signatures. A test should set a query, refresh with a larger list, and check that the count reflects the filtered new albums. It should then check that an empty query shows all of them.

@@ -26,10 +26,12 @@
 	private int resource;
 	private List<Album> objects;
 	/**
-	 * Copy of the albums as given to the constructor. searchData rebuilds objects from it, so
-	 * albums hidden by one query come back with the next.
+	 * Copy of the albums as given to the constructor, or to setAlbums later. searchData rebuilds
+	 * objects from it, so albums hidden by one query come back with the next.
 	 */
 	private ArrayList<Album> arrFolder = new ArrayList<Album>();
+	/** The last lowercased query passed to searchData, reapplied by setAlbums. */
+	private String currentQuery = "";
 
 	public AlbumAdapter(Context context, int resource, List<Album> objects) {
 		super(context, resource, objects);
@@ -83,11 +85,23 @@
 		TextView tv_album_count;
 	}
 
+	/**
+	 * Replaces the albums the search runs against, for example after the albums are reloaded,
+	 * and applies the last query again so the shown list stays filtered. Pass the full list:
+	 * passing the adapter's own list while a query is active keeps only the filtered albums.
+	 */
+	public void setAlbums(List<Album> albums) {
+		arrFolder.clear();
+		arrFolder.addAll(albums);
+		searchData(currentQuery);
+	}
+
 	// search
 	public void searchData(String charText) {
 		// The match is a case-insensitive substring test in the default locale. For example, "cam"
 		// keeps "Camera" but drops "Downloads". An empty query restores every album.
 		charText = charText.toLowerCase(Locale.getDefault());
+		currentQuery = charText;
 		objects.clear();
 		if (charText.length() == 0) {
 			objects.addAll(arrFolder);
